The payment type carries a "credit cards available" flag and two separate CVC flags, one for new cards and one for cards already stored. Nothing ties them together, so every screen must pick the right CVC flag for the card in use and remember to ignore both when credit cards are not accepted at all. Forgetting that check could make the order screen ask for a CVC on a payment type that takes no cards. I want the payment type itself to answer "is a CVC needed for this kind of card?" and "is a CVC ever needed here?". The existing getters, setters and parcel behaviour should stay exactly as they are.

Today the class holds three independent booleans about cards: creditCardsAvailable, cvcRequiredForNewCreditCards and cvcRequiredForExistingCreditCards. Each has a plain getter that returns the stored value as is. The class does nothing to relate them. A payment type whose creditCardsAvailable is false but whose cvcRequiredForNewCreditCards is true still answers true from isCvcRequiredForNewCreditCards(). The order screen keeps a PaymentType field, so it probably reads these getters directly, and every caller has to repeat two decisions. The first is which of the two CVC flags applies to the card being used. The second is that neither flag means anything when cards are not accepted. That rule belongs to the payment type, not to each screen.

I will add derived checks next to the raw getters and leave the raw getters alone. They mirror the stored data and may be read by serialization or by other code that wants the literal value, so changing their meaning would be a silent behaviour change. The derived checks gate on creditCardsAvailable. One takes the kind of card being used. The other answers whether a CVC can come up at all, so a screen can decide whether to prepare a CVC field before the user picks a card.

To say which kind of card is meant, I will add a small nested enum with two constants, NEW and EXISTING, and a method isCvcRequired that takes it. The obvious alternative is a boolean parameter, but a call like isCvcRequired(true) does not say whether true means "new" or "existing". That is exactly the confusion the two CVC flags already invite. An enum makes the call site read clearly and leaves room if another card source ever appears.

Inside isCvcRequired the flag is chosen with a switch over the enum, and the result is combined with creditCardsAvailable. I evaluate the switch before the availability check on purpose. A null origin then fails with a NullPointerException, because switching on a null enum throws, no matter what creditCardsAvailable holds. If the method returned false early when cards are unavailable, a null argument would sometimes pass unnoticed and sometimes throw, depending on data from the server. The default branch throws IllegalArgumentException. It cannot be reached with today's two constants, but Java needs it so that flag is definitely assigned before the return.

The second check, isCvcRequiredForAnyCreditCard, returns creditCardsAvailable combined with the OR of the two CVC flags. It sits right after the creditCardsAvailable setter, close to the field it depends on. The enum goes directly after the field declarations so a reader meets it before the methods that use it.

Nothing in the parcel code changes. writeToParcel and the Parcel constructor still write and read the parent, the description and the same four bytes in the same order. The new methods only read fields that are already there, and the enum is never written. The header comment describes the parcel layout, and that part stays true. I will add a sentence pointing callers to the derived checks rather than the raw flags.

Two examples show the difference. Take creditCardsAvailable false, cvcRequiredForNewCreditCards true and cvcRequiredForExistingCreditCards false. Today the only answer available is isCvcRequiredForNewCreditCards(), which returns true. Under the new checks, isCvcRequired(NEW) returns false and isCvcRequiredForAnyCreditCard() returns false. Now take creditCardsAvailable true, the new-card flag false and the existing-card flag true. Then isCvcRequired(NEW) is false, isCvcRequired(EXISTING) is true and isCvcRequiredForAnyCreditCard() is true. The raw getters keep returning the stored values in both cases.

A test should build instances through the eight-argument constructor. It should cover all eight combinations of the three flags and assert both derived checks against the expected truth table. That includes the case where cards are unavailable but both CVC flags are set. The test should check that isCvcRequired(null) throws NullPointerException for both values of creditCardsAvailable. It should also confirm that a parcel round trip still restores all four flags, so the derived answers are identical before and after.

@@ -3,6 +3,8 @@
  * and moves the whole object through an Android Parcel. The parent's data is written and read
  * first, then the description string and four booleans, each packed as one byte. The Parcel
  * constructor reads back in the exact write order, so the two methods must change together.
+ * Callers that need to know whether to ask for a CVC should use the derived checks, which take
+ * the availability of credit cards into account instead of reading the raw flags alone.
  */
 package com.ixvadex.coopetaxi.data.model;
 
@@ -17,6 +19,16 @@
     private boolean creditCardsAvailable;
     private boolean cvcRequiredForNewCreditCards;
     private boolean cvcRequiredForExistingCreditCards;
+
+    /**
+     * Tells the CVC checks which kind of card is about to be used for payment.
+     */
+    public enum CardOrigin {
+        /** A card entered for the first time. */
+        NEW,
+        /** A card that is already stored. */
+        EXISTING
+    }
 
     public PaymentType() {
     }
@@ -60,6 +72,15 @@
         this.creditCardsAvailable = creditCardsAvailable;
     }
 
+    /**
+     * Returns true when this payment type accepts credit cards and asks for a CVC for at least
+     * one kind of card, so a screen knows whether to prepare a CVC field at all.
+     */
+    public boolean isCvcRequiredForAnyCreditCard() {
+        return creditCardsAvailable
+                && (cvcRequiredForNewCreditCards || cvcRequiredForExistingCreditCards);
+    }
+
     public boolean isCvcRequiredForNewCreditCards() {
         return cvcRequiredForNewCreditCards;
     }
@@ -74,6 +95,27 @@
 
     public void setCvcRequiredForExistingCreditCards(boolean cvcRequiredForExistingCreditCards) {
         this.cvcRequiredForExistingCreditCards = cvcRequiredForExistingCreditCards;
+    }
+
+    /**
+     * Returns whether a CVC must be asked for when paying with a card of the given origin. Always
+     * false when this payment type does not accept credit cards, whatever the CVC flags say.
+     *
+     * @throws NullPointerException if origin is null
+     */
+    public boolean isCvcRequired(CardOrigin origin) {
+        boolean flag;
+        switch (origin) {
+            case NEW:
+                flag = cvcRequiredForNewCreditCards;
+                break;
+            case EXISTING:
+                flag = cvcRequiredForExistingCreditCards;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card origin: " + origin);
+        }
+        return creditCardsAvailable && flag;
     }
 
     @Override
